The update download can end with the package installer being offered an APK that is not whole. The progress dialog can be cancelled, but cancelling only hides it. The download keeps running and the install prompt still appears when it finishes.

If the server sent a length and the stream ends early without an error, the short file is treated as finished and handed to the installer. A failed download also leaves its partial file in the Downloads folder.

Cancelling should really stop the download, and only a complete file should ever reach the installer. Any incomplete file should be removed.

In `downloadApp`, the progress dialog is created in `onPreExecute` with `setCancelable(true)`, so the back key closes it. Nothing connects that cancel to the AsyncTask, so `doInBackground` keeps reading and writing. When it returns `apkPath`, `onPostExecute` sends message 0 to the `install` handler and the installer opens anyway. From the user's side, cancelling did nothing except hide the progress bar.

The second weakness is in how `doInBackground` decides that the download succeeded. The loop runs until `input.read` returns -1, and then the method returns `apkPath` without checking anything. A connection that closes early can end the stream cleanly instead of throwing. In that case `total` is below `lenghtOfFile` and the truncated file is still reported as finished. Take a server that announces 1024000 bytes and stops after 512000. Today the bar reaches 50, the loop ends, `apkPath` is returned and the installer is pointed at half an APK. The exception path returns null, but the file written up to that point stays on disk.

The purpose is narrow: only a download the user did not abandon, and that delivered everything it promised, may reach the installer. Nothing else should be left behind.

For cancelling, I attach an `OnCancelListener` to `pDialog` that calls the task's own `cancel(false)`. AsyncTask then sends the result to `onCancelled` instead of `onPostExecute`, so the install message is not sent. No extra flag is needed in `onPostExecute`. I prefer `false` over `true` because interrupting a thread blocked in a URLConnection read is unreliable, and it would only turn a clean stop into an exception. The loop checks `isCancelled()` before each chunk and breaks. Stopping can still take as long as one pending read, which is acceptable.

The listener is an anonymous class inside the anonymous AsyncTask, so the bare `cancel(false)` call resolves to the task. `DialogInterface.OnCancelListener` has no member by that name. That needs an import of `android.content.DialogInterface`. It does not clash with the qualified `BhashaAlertDialog.DialogInterface` used for the confirmation buttons.

For completeness, I record success in a local boolean declared before the `try`. After the streams are closed, it is true only when the task is not cancelled and, if a length was sent, `total` equals `lenghtOfFile`. The try then returns `apkPath` or null from it. When the server sends no length, `lenghtOfFile` is -1 and the check is skipped, as it must be. Those downloads, when not cancelled, still go to the installer once the stream ends, exactly as today. The `finally` block closes both streams first and then calls `deleteOldApp()` when the flag is still false. That covers cancellation, a short stream and every exception in one place, because an exception leaves the flag false.

Reusing `deleteOldApp` keeps the path consistent. It builds the same `getExternalFilesDir(DIRECTORY_DOWNLOADS)` plus `apkPath` file that the `FileOutputStream` writes and the install handler opens, and it already swallows failures. Calling it from the background thread is fine, since it only touches the file system. The comment that said a non-null result means "the download finished; any exception leads to null" is no longer accurate, so I rewrite it to state the new rule.

With the 1024000-byte example, the new code breaks out normally at 512000 bytes. The flag is false, so null is returned, the half file is deleted and `onPostExecute` only dismisses the dialog. If the user backs out at 30%, the listener cancels the task. The next loop pass breaks, the partial file is deleted and no prompt appears. A full 1024000-byte download still returns `apkPath` and opens the installer as before. Callers building `new UpdateAPK(...)` and calling `update()` see no change in the confirmation dialog or the button text.

A test should fake a connection that declares a length and ends early, and check that no install intent is started and the file is gone. A second case should cancel the progress dialog mid-download and check the same. A third should serve a body with no length and still expect the installer.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -103,6 +104,14 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Cancelling the dialog stops the download; the task then never reaches
+                // onPostExecute, so no install prompt follows.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
                 pDialog.show();
             }
 
@@ -110,6 +119,7 @@
             protected Object doInBackground(Object... objects) {
                 InputStream input = null;
                 OutputStream output = null;
+                boolean complete = false;
                 try {
                     URL url = new URL(appDownloadPath);
                     URLConnection conection = url.openConnection();
@@ -128,6 +138,8 @@
                     long total = 0;
                     int count = 0;
                     while ((count = input.read(data)) != -1) {
+                        // Stop reading as soon as the progress dialog has been cancelled.
+                        if (isCancelled()) break;
                         total += count;
                         // total is a long, so total * 100 cannot overflow int for large files;
                         // 512000 of 1024000 bytes gives 50.
@@ -137,9 +149,11 @@
                     output.flush();
                     output.close();
                     input.close();
-                    // A non-null result tells onPostExecute the download finished; any exception
-                    // leads to null.
-                    return apkPath;
+                    // Only a download that was not cancelled and, when the server sent a length,
+                    // delivered exactly that many bytes counts as finished. A non-null result tells
+                    // onPostExecute the download finished; anything else leads to null.
+                    complete = !isCancelled() && (lenghtOfFile <= 0 || total == lenghtOfFile);
+                    return complete ? apkPath : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -149,6 +163,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A failed, cancelled or short download leaves an unusable APK behind; remove it
+                    // so the installer is never offered a broken file.
+                    if (!complete) deleteOldApp();
                 }
 
                 return null;
